Sign-in through Active Directory only takes into account the groups a user belongs to directly. If a user is in a group that is itself a member of a mapped group, the mapping has no effect and the expected role is missing, although nesting groups is the usual way to organise a directory. Roles should also be granted for groups held through other groups, at any depth, even when groups contain each other. A parent group that is missing or unreadable must not block the sign-in, and a user without any group memberships should simply count as having none.

The group names a user ends up with come from one loop. For each search result it takes the `memberOf` attribute, parses every value as a distinguished name, picks the leftmost CN and adds it to `result`. That is the whole collection step: nothing looks at the groups themselves once their names have been taken.

In Active Directory, `memberOf` on a user lists only the groups that name the user as a direct member. If one of those groups sits inside another, the outer group appears on the inner group's own `memberOf`, not on the user's. So the loop sees exactly one level, and the returned collection is too small for any directory that nests its groups.

Take a user whose `memberOf` holds `CN=Support-North,OU=Groups,DC=corp`, where that group is a member of `CN=Support,OU=Groups,DC=corp`. The present loop yields only `Support-North`. A role mapped to `Support` is therefore not granted, and an administrator has to list every inner group in the mapping by hand. With the upward walk in place the same user yields `Support-North` and `Support`, so a mapping to either name matches.

The walk itself is simple. `resolveNestedGroups` starts with the direct groups, reads the parents of each one and queues every parent it has not met before, until the queue is empty. The names are extracted only afterwards, from the full set. I split the loop into reading DNs, walking upwards and turning a DN into a name, because the first step is now needed for users and groups alike.

The set of known groups has to hold DNs rather than CNs. Two groups in different organisational units can share a CN and still have different parents, so skipping the second because its short name is already known would lose memberships. `LdapName` suits this well: its `equals` and `hashCode` ignore case, so `CN=Support,DC=corp` and `cn=support,dc=corp` count as one group and are read once.

That set also guards against circular nesting, which Active Directory permits for some group types. If `A` is a member of `B` and `B` is a member of `A`, a user directly in `A` gives a first step that adds `B`, and a second step that finds `A` already present and queues nothing. The walk ends with both names. I don't want a fixed depth limit instead, because it would silently cut off legitimate deep hierarchies and would only bound a loop rather than avoid it.

There is a server-side alternative: Active Directory offers a matching rule that resolves the membership chain within a single search. I decide against it for two reasons. It would need a search base that also covers the groups, and the configured base is probably often narrowed to the users' part of the tree. It is also specific to that one server, whereas reading `memberOf` by DN uses the same attribute the code already relies on. The price is one directory read per distinct group at sign-in, which I consider acceptable for the modest number of groups a person normally has.

A missing attribute needs care now. The present loop passes `attrs.get(MEMBER_OF)` straight to `LdapUtils.getAllAttributeValues`, and `attrs.get` returns null when the entry has no such attribute. As far as I know that helper calls the attribute without checking, so a user in no listed group probably fails with a null pointer today. At the top of every group hierarchy this is the normal case, so the walk cannot work without handling it. `readMemberOf` treats an absent attribute as no memberships, and because users go through the same method, such an account now gives an empty set. That fits the comment further down, which already says that an empty set is still returned.

Next is what happens when a group cannot be read. A parent may live in another domain, may have been deleted between two reads, or may be closed to the account used for the lookup. In JNDI these show up as `PartialResultException` for a referral that is not followed, `NameNotFoundException` and `NoPermissionException`. A user who signs in fine today must not be locked out because a group above theirs is out of reach, so `readParentGroups` logs a warning and treats that group as having no parents. The group's own name is kept, since it was in the set before the read was attempted.

I deliberately do not catch `NamingException` as a whole. A dropped connection in the middle of the walk would otherwise look like a user with fewer groups, and the adapter that calls this class writes the translated roles to the user and persists them. Storing a randomly shortened role list is worse than a failed attempt, so every other naming failure still propagates and reaches the caller as `SecurityRealmException`. The Javadoc of `createUserADContext` currently says without qualification that naming failures come back that way, so it has to mention the skipped case.

The position of the walk matters as well. The LDAP context is closed in the `finally` block that follows the loop, so the reads have to happen inside the `try`. I run them after the search results are drained, which keeps one search and many small reads from interleaving on the same connection. The DNs are used as absolute names in `getAttributes`; that is right as long as the provider URL carries no base DN of its own, which still has to be checked where the URL is built.

One thing stays out of reach. The primary group of an account, usually the one holding all domain users, is stored through a separate identifier and not in `memberOf`, so it is not found today and the walk does not find it either. Resolving it would need another kind of lookup, and a mapping to a group that everyone shares is rarely useful, so I leave it alone.

The visible effect for existing installations is that some users gain roles at their next sign-in, namely where a mapped group sits above one of their own. That is the purpose, but administrators should hear about it. Nobody loses a role through the walk, because the direct groups are its starting set and nothing is ever taken out. The comments on `userRoles` and `getUserRoles` should say that inherited groups are included, so that nobody reads the collection as direct memberships only.

Tests can use a mocked `DirContext` that answers `getAttributes` per DN. They should pin down a chain of three groups giving all three names, two groups containing each other ending with both names and one read each, and two groups with the same CN under different units both being followed. A user without `memberOf` should give an empty collection. For failures, a `NoPermissionException` on a parent read should keep that group's name and let the sign-in continue, while a `CommunicationException` should still surface as `SecurityRealmException`.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,8 +37,12 @@
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.PartialResultException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -62,7 +68,8 @@
     private static final String MEMBER_OF = "memberOf";
 
     /**
-     * Attention: ActiveDirectory role names!
+     * Attention: ActiveDirectory role names! Contains the groups the user is a
+     * direct member of and all groups inherited through them.
      */
     private final Collection<String> userRoles;
     private final boolean isADEnabled;
@@ -81,7 +88,8 @@
     /**
      * Attention: ActiveDirectory role names!
      *
-     * @return ActiveDirectory role names
+     * @return ActiveDirectory role names, including those the user only holds
+     * because one of the user's groups is a member of another group
      */
     public Collection<String> getUserRoles() {
         return userRoles;
@@ -206,7 +214,9 @@
 
     /**
      * Returns empty when the realm and user name do not call for AD; LDAP naming failures come
-     * back as SecurityRealmException.
+     * back as SecurityRealmException. The only exception is a group whose own memberships cannot be
+     * read because it is missing, access is denied or it lives on another server: it is logged and
+     * the groups above it are left out.
      */
     public static Optional<UserADContext> createUserADContext(String username, ISecurityRealm realm) throws SecurityRealmException, IOException, GeneralSecurityException {
         Optional<UserADContext> result = Optional.empty();
@@ -328,32 +338,21 @@
                 throw new UnknownAccountException(String.format("Unknown username \"%s\"", username));
             }
 
+            Set<LdapName> directGroups = new HashSet<>();
             do {
                 SearchResult sr = answer.next();
-
-                Attributes attrs = sr.getAttributes();
                 // Only memberOf was requested, so it is the only attribute read from each result.
-                Collection<String> groupNames = LdapUtils.getAllAttributeValues(attrs.get(MEMBER_OF));
-
-                for (String dn : groupNames) {
-                    LdapName ldapName = new LdapName(dn);
-                    List<Rdn> rdns = ldapName.getRdns();
-                    // LdapName lists RDNs right to left, so counting down from the last index
-                    // starts at the leftmost RDN; for "CN=Admins,OU=Groups,DC=corp" the group name
-                    // is "Admins".
-                    for (int i = rdns.size() - 1; i >= 0; i--) {
-                        Rdn rdn = rdns.get(i);
-                        if ("CN".equalsIgnoreCase(rdn.getType())) {
-                            String cn = rdn.getValue().toString();
-                            Logger.getLogger(UserADContext.class.getName()).log(Level.FINE, "*** Group: {0}", cn);
-                            result.add(cn);
-                            // Only the leftmost CN of each DN is kept.
-                            break;
-                        }
-                    }
-
-                }
+                directGroups.addAll(readMemberOf(sr.getAttributes()));
             } while (answer.hasMoreElements());
+
+            // memberOf of the user lists direct memberships only, the groups above them have to be
+            // looked up while the context is still open.
+            for (LdapName group : resolveNestedGroups(directGroups, ldapContext)) {
+                getGroupName(group).ifPresent(cn -> {
+                    LOGGER.log(Level.FINE, "*** Group: {0}", cn);
+                    result.add(cn);
+                });
+            }
 
         } finally {
             // Closed here on every path, so the context passed in must not be used after this
@@ -368,6 +367,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows the group memberships upwards until no further group is found.
+     *
+     * @param directGroups DNs of the groups the user is a direct member of
+     * @return the given groups and all groups they belong to, at any depth
+     */
+    private static Set<LdapName> resolveNestedGroups(Collection<LdapName> directGroups, DirContext ldapContext)
+            throws NamingException {
+
+        // Groups are tracked by DN because groups in different units may share a CN. LdapName
+        // ignores case when comparing.
+        Set<LdapName> result = new HashSet<>(directGroups);
+        Deque<LdapName> pending = new ArrayDeque<>(result);
+
+        while (!pending.isEmpty()) {
+            LdapName group = pending.remove();
+            for (LdapName parent : readParentGroups(group, ldapContext)) {
+                // Only groups not seen before are queued, so each group is read once and groups
+                // containing each other do not cause an endless loop.
+                if (result.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the groups the given group is a direct member of. A group that is
+     * missing, protected or located on another server counts as having none;
+     * any other failure is passed on, so that a broken connection is not
+     * mistaken for a user with fewer groups.
+     */
+    private static Set<LdapName> readParentGroups(LdapName group, DirContext ldapContext) throws NamingException {
+        try {
+            return readMemberOf(ldapContext.getAttributes(group, new String[]{MEMBER_OF}));
+        } catch (NameNotFoundException | NoPermissionException | PartialResultException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> String.format("Could not read the parent groups of \"%s\"", group));
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * @return the DNs listed in the memberOf attribute; never null.
+     */
+    private static Set<LdapName> readMemberOf(Attributes attrs) throws NamingException {
+        Set<LdapName> result = new HashSet<>();
+        Attribute memberOf = attrs.get(MEMBER_OF);
+
+        // The attribute is absent if the entry is not a member of any group.
+        if (memberOf != null) {
+            for (String dn : LdapUtils.getAllAttributeValues(memberOf)) {
+                result.add(new LdapName(dn));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the leftmost CN of the DN, or empty if the DN has no CN
+     */
+    private static Optional<String> getGroupName(LdapName group) {
+        List<Rdn> rdns = group.getRdns();
+        // LdapName lists RDNs right to left, so counting down from the last index starts at the
+        // leftmost RDN; for "CN=Admins,OU=Groups,DC=corp" the group name is "Admins".
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+                return Optional.of(rdn.getValue().toString());
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
